The update dialog can hand the system installer a package that isn't there. After a successful download the button switches to install mode. If the downloaded APK is later deleted, or the download leaves an empty file, pressing the button still launches the installer on it, and the user gets a parse failure with no way forward. The dialog should only start installation when a usable package exists. Otherwise it should fetch the package again.

In onClick the button label is the whole state machine. "升级" deletes any old file and downloads. Any other label, in practice "安装" set by onSuccess, builds an install intent for the file at StorageDirs.downloadDir plus the name made from application_name and versionName, and starts it unconditionally. Nothing checks that this file still exists or has any content at that moment. A storage cleaner, the user, or a retry of the dialog can remove it between the download and the press. Utils.check2CreateRFile may also return null, or probably create an empty placeholder. Then the installer receives a missing or zero-length package, or buildInstallIntent fails on a null file. The same weakness sits in onSuccess. It trusts response.body() blindly, switches the label to "安装" and launches the installer even if the finished request left an empty file.

I want one rule applied in both places: a package goes to the installer only if it is a real file with a non-zero length. I'll express this as a small private check next to onClick so both call sites share it. I considered adding more label states, but the label already carries two meanings and a third would spread the state further. Checking the file itself is the actual source of truth, so the label can stay as it is.

In onClick, an unusable file now takes the download branch, as if the label read "升级". The label is reset to "升级" there too, so that it matches the state again. Any stale leftover is deleted first, as the download branch already does. In onSuccess, an unusable body shows a toast, puts the label back to "升级" and returns without starting the installer. setDownloading(false) still runs from onFinish, so the button reappears and the next press retries. The comment above the label test describes install as unconditional, so I'll extend it to cover the new fallback.

First example. After a good download of "App2.1.apk" the label is "安装". The file is then deleted. Today the press builds a FileProvider or file Uri for a missing file and the installer fails. With the check, the press resets the label, starts downloadApk and shows the progress ring. Second example. The request completes but the saved file has length 0. Today the label becomes "安装" and the installer opens an empty file. With the check, the user sees "安装包下载失败，请重试" and the button still offers the download. A normal download with a non-empty file behaves exactly as before in both paths.

A test should cover three cases. A missing file and a zero-length file under the "安装" label each trigger a download rather than an install intent. An empty success body leaves the label at "升级" and starts no activity. A present, non-empty file still produces the install intent as today.

@@ -85,14 +85,23 @@
         File apkFile = Utils.check2CreateRFile(StorageDirs.downloadDir, fileName);
         // The button label serves as the state. "升级" means a fresh download is needed, so any old
         // file is deleted first; any other label, set to "安装" after a successful download,
-        // installs the existing file.
-        if ("升级".equals(tvUpdate.getText().toString())) {
+        // installs the existing file as long as it is still there and not empty. A package that
+        // has gone missing since is downloaded again instead of handing the installer nothing.
+        if ("升级".equals(tvUpdate.getText().toString()) || !isInstallable(apkFile)) {
             if (apkFile != null && apkFile.exists()) apkFile.delete();
+            tvUpdate.setText("升级");
             downloadApk(fileName);
         } else {
             Intent intent = buildInstallIntent(apkFile);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A package is only handed to the installer when it is an existing file that holds data.
+     */
+    private boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -138,8 +147,16 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                File apk = response.body();
+                // A finished request can still leave no usable package behind; the label then
+                // stays on the download state so the next press fetches it again.
+                if (!isInstallable(apk)) {
+                    ActivityUtil.setToastText("安装包下载失败，请重试");
+                    tvUpdate.setText("升级");
+                    return;
+                }
                 tvUpdate.setText("安装");
-                context.startActivity(buildInstallIntent(response.body()));
+                context.startActivity(buildInstallIntent(apk));
             }
         });
     }
